The bottom bar does not always match what the main screen is showing. Its tab items are only restyled by a tap, so when the screen is recreated and comes back on the order or me tab, the bar can still highlight a different one. The cart totals have the same gap: they stay at whatever the layout holds until the next cart update arrives. The highlighted item should always be the tab on display, and the price and count badge should be right as soon as the screen appears. Taps, login checks and cart updates should behave as they do today.

The bar at the bottom has two parts that describe state held elsewhere: the three items describe which tab the tab host is on, and the price and count describe what DishCar contains. In the present code both are painted only as a reaction to one particular trigger. The items are painted inside onClick, right after setCurrentTabByTag, and the totals are painted inside onEventMainThread. If the underlying state is already set, or changes by another route, nothing paints it.

For the tabs the other route is the platform itself. TabActivity keeps the tag of its current tab in the saved instance state and selects that tab again after onCreate when the screen is rebuilt. No tap is involved, so onClick never runs, and the loop that swaps drawables and text colours is skipped. The content area shows the restored tab while the bar keeps its look from the layout, which probably has home highlighted.

For the totals the gap sits at the end of onCreate. The activity registers with EventBus there and then waits. DishCar posts UpdateDishCarEvent, probably whenever its contents change, but a freshly created activity gets nothing until the next such post. The totals are read through static calls, so they probably outlive one activity instance, and a rebuilt screen can then have dishes in the cart and a bar that says nothing about them.

Take a user on the order tab when the screen is rebuilt. Today the tab host goes to index 1, the loop does not run, and item 1 keeps its layout appearance until somebody taps. With the change, the move to index 1 reaches a tab change listener, which repaints all three items: item 1 takes tabFocusDraws[1] and tab_selected_color, and items 0 and 2 take their entries from tabUnFocusDraws and tab_text_color.

Take also a cart with 3 dishes at the moment of creation. Today the price and badge views are untouched after register, so the layout defaults remain. With the change, onCreate ends by reading DishCar, getTotalNum returns 3, both views are made visible, and the badge reads 3 next to the price. With an empty cart the same call goes down the zero branch that the event already uses, with the price at ￥0 and the badge hidden.

The smallest fix for the tabs would be to read the saved state in onCreate and paint from it. I prefer not to, because that duplicates the platform's own bookkeeping and only covers that one route. Listening to the tab host makes the bar follow the thing it describes. A tap then needs no painting of its own: onClick picks a tag, the host switches, and the listener does the rest.

The listener alone is not enough. TabHost returns early when asked for the tab it is already on, so a restore to home fires nothing, and neither does a plain first launch. That is why onCreate also paints once, directly, after the listener is set. The same early return means that a tap on the current tab no longer repaints it, which is harmless because the bar is already in the right state by then.

Inside the listener I ignore the tag that it receives and ask the host for getCurrentTab. TabHost stores the new index before it notifies, so the value is already the new one. The drawable arrays are documented as 0 for home, 1 for order and 2 for me, and the tabs have to be added in that order for an index to be usable. I write that dependency into the comment on the arrays, since it is a new thing for a future tab to get wrong.

With the index doing the matching, the image id in onClick has no purpose left. It exists only so that the loop can compare it with each ImageView, so the variable and its three assignments go, and the comment above them speaks of barTag alone. The empty tag still means that no tab should change: a logged-out tap on order starts the login screen, leaves the bar alone and logs the same error as before.

For the cart I move the body of onEventMainThread into a private method that both the event handler and onCreate call. The handler has to keep its name and parameter, because EventBus finds it by them and DishCar posts that event type. I call the shared method from onCreate after register, so there is no gap between reading the totals and being subscribed to later ones. Posting an event to myself would also work, but it would reach every other subscriber for no reason.

Two things are worth checking. Whether a rotation rebuilds this screen at all depends on the manifest, which may fix the orientation; a restore after the process is killed in the background still goes the same way, so the fix matters either way. The layout may also set the first item's look itself, in which case the initial paint probably just repeats it. HomeTest builds this activity through Robolectric, and nothing that it needs for that changes.

A test should select a tab through the tab host without any click and assert that exactly one label has tab_selected_color and that it is the label of that tab. A second one should recreate the activity from a saved state on me and expect item 2 to be the highlighted one. For the cart, a test should put a dish in before creation and check the badge text with no event posted, then do the same with an empty cart and expect the badge to be gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts three bottom tabs (home, order and me), each backed by its own activity, plus a dish-cart
- * total bar kept current through EventBus. onClick maps a tapped bar item to a tab tag and an
- * image id, then restyles every bar item. The order tab and the cart require a logged-in user;
+ * total bar filled in onCreate and kept current through EventBus. onClick maps a tapped bar item
+ * to a tab tag. The bar items are restyled whenever the tab host changes its tab, whether a tap
+ * or a restored state caused it. The order tab and the cart require a logged-in user;
  * anyone else is sent to the login screen and the current tab stays. Other code can set
  * isJumpOrder so that the next onResume switches to the order tab by simulating a click. Back
  * exits the whole app through ExitUtil instead of only finishing this activity.
@@ -47,7 +48,8 @@
 	private List<TextView> barTvList = new ArrayList<TextView>();
 	/**
 	 * Indexed in the same order as barImgList and barTvList: 0 is home, 1 is order, 2 is me.
-	 * onClick relies on this alignment to pick each item's drawable.
+	 * updateTabBar relies on this alignment to pick each item's drawable, and on the tabs being
+	 * added to tabHost in the same order.
 	 */
 	private int[] tabFocusDraws = new int[3];
 	private int[] tabUnFocusDraws = new int[3];
@@ -120,6 +122,18 @@
         // Registering lets onEventMainThread receive UpdateDishCarEvent posts. onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
+
+        // A restored instance state can select another tab after onCreate without any tap, so the
+        // bar follows the tab host. The listener is silent while the tab stays the same, hence
+        // the first direct call.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateTabBar();
+            }
+        });
+        updateTabBar();
+        updateDishCarBar();
 	}
 
     @Override
@@ -142,20 +156,16 @@
 
     @Override
 	public void onClick(View v) {
-		// id and barTag stay at -1 and empty when no tab should change, for example on a
-		// logged-out tap on order or any cart tap. The bar is then left as it is and an error is
-		// logged.
-		int id = -1;
+		// barTag stays empty when no tab should change, for example on a logged-out tap on order
+		// or any cart tap. The bar is then left as it is and an error is logged.
 		String barTag = "";
 		switch (v.getId()) {
 		case R.id.home_layout:// 首页
 			barTag = "home";
-			id = R.id.img_home;
             break;
 		case R.id.order_layout:// 订单
             if(User.isLogin()) {
                 barTag = "order";
-                id = R.id.img_order;
             }else{
                 //登录页面
                 Intent intent = new Intent(
@@ -166,7 +176,6 @@
             break;
 		case R.id.me_layout:// 我的
 			barTag = "me";
-			id = R.id.img_me;
             break;
         // Opening the cart needs at least one dish and a logged-in user. With no dish, only a
         // toast is shown.
@@ -191,38 +200,39 @@
 		}
 		if (!CommonUtil.isNull(barTag)) {
 			tabHost.setCurrentTabByTag(barTag);
-			// The item whose image id matches gets its focused drawable and selected text colour.
-			// Every other item gets its unfocused pair, so exactly one item looks selected.
-			for (int i = 0; i < barImgList.size(); i++) {
-				if (id == barImgList.get(i).getId()) {
-					barImgList
-							.get(i)
-							.setImageDrawable(
-									getResources().getDrawable(
-                                            tabFocusDraws[i]));
-					barTvList.get(i).setTextColor(
-							getResources().getColor(
-									R.color.tab_selected_color));
-				} else {
-					barImgList
-							.get(i)
-							.setImageDrawable(
-									getResources().getDrawable(
-                                            tabUnFocusDraws[i]));
-					barTvList.get(i).setTextColor(
-							getResources().getColor(R.color.tab_text_color));
-				}
-			}
+			// The tab change listener set in onCreate restyles the bar.
 		} else {
 			Log.e("com.melvono.cook", "Change tabbar failed");
 		}
 	}
 
     /**
-     * Runs on the main thread for each posted UpdateDishCarEvent and re-reads the totals from
-     * DishCar. A zero count still shows the price as ￥0 but hides the count badge.
+     * Runs on the main thread for each posted UpdateDishCarEvent.
      */
     public void onEventMainThread(UpdateDishCarEvent event){
+        updateDishCarBar();
+    }
+
+    /**
+     * Gives the item of the current tab its focused drawable and selected text colour. Every
+     * other item gets its unfocused pair, so exactly one item looks selected.
+     */
+    private void updateTabBar() {
+        int current = tabHost.getCurrentTab();
+        for (int i = 0; i < barImgList.size(); i++) {
+            boolean selected = i == current;
+            barImgList.get(i).setImageDrawable(getResources().getDrawable(
+                    selected ? tabFocusDraws[i] : tabUnFocusDraws[i]));
+            barTvList.get(i).setTextColor(getResources().getColor(
+                    selected ? R.color.tab_selected_color : R.color.tab_text_color));
+        }
+    }
+
+    /**
+     * Re-reads the totals from DishCar. A zero count still shows the price as ￥0 but hides the
+     * count badge.
+     */
+    private void updateDishCarBar() {
         if (DishCar.getTotalNum() != 0) {
             allPrice.setVisibility(View.VISIBLE);
             allNum.setVisibility(View.VISIBLE);
